Choosing between the selectable row and the filter chip currently means passing a bare number as the last constructor argument. It sits right after the changed-bits int, so the two are easy to swap without any compile error, and nothing names which value draws what. Callers should be able to ask for a row or a chip by name and check which one a given instance draws. The constructor and all current behaviour should stay as they are.

The class takes six constructor arguments: text, a checked flag, a click action, a Modifier, `changedBits` and `variant`. In `invoke`, `variant` decides the composable. `case 0` calls `SelectableRows.selectableRow`, and the `default` branch calls `ListingComponents.showFilterChip`. Both get the same four values and a changed mask built from `changedBits | 1`. So 0 means a row, and every other int means a chip. That rule lives only in the switch and the header comment. A caller has to know it and type the literal.

The awkward part is that `changedBits` and `variant` are two adjacent ints at the end of the signature. Take `new ToggleLambda("Open now", true, action, modifier, 0, 1)`. It draws a filter chip, and `updateChangedFlags` receives `0 | 1`. If the last two arguments are swapped by mistake, the call still compiles. That gives variant 0 and changedBits 1, so the same label comes out as a selectable row, with the mask built from `1 | 1`. Nothing at the call site shows which reading was meant.

I want names for the two variants plus one way to build each kind without writing the number. I'll add `VARIANT_ROW = 0` and `VARIANT_CHIP = 1` as public constants. I'll also add two static factories, `forRow` and `forChip`, which take the first five arguments and fill in the variant themselves. With `forChip("Open now", true, action, modifier, 0)` the variant is 1, so `invoke` takes the default branch and draws the chip with a mask from `0 | 1`. That is exactly what the hand-written constructor call above produces. The switch label becomes `case VARIANT_ROW:`. Its value is still 0, so the header comment's "variant 0" stays true and needs no change. I'm also adding a small `drawsRow()` accessor. Code that holds an instance can then ask which composable it produces instead of repeating the "0 versus anything else" rule.

I considered turning the variant into an enum, or swapping the constructor's parameter order. Either would break every existing caller, and the public `int variant` field may well be read elsewhere. So the constructor, the field and its type all stay exactly as they are. The factories are purely additive.

On edge cases: values other than 0 and 1 keep drawing the chip, because the `default` branch is untouched. `drawsRow()` follows the same rule: it is true only for `VARIANT_ROW` and false for 1, 2 or -5 alike. The constant's javadoc says that any non-row value behaves like `VARIANT_CHIP`, so nobody assumes unknown values are rejected. The factories pass `checked` through unchanged. A different checked state still needs a new instance, which matches the existing note on the `checked` field.

A test should pin down four things. `forRow(...).variant` is 0 and `forChip(...).variant` is 1. Each factory copies `text`, `checked`, `onClick`, `modifier` and `changedBits` into the matching fields. `drawsRow()` is true for a row instance and false for variants 1 and 2. Finally, an instance built by the constructor with variant 0 reports the same `drawsRow()` as one built by `forRow`.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that draws SelectableRows.selectableRow.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Variant that draws ListingComponents.showFilterChip; any value other than VARIANT_ROW does the same.
+     */
+    public static final int VARIANT_CHIP = 1;
+
     public final int variant;
     public final String text;
     /**
@@ -32,10 +41,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a lambda that draws SelectableRows.selectableRow.
+     */
+    public static ToggleLambda forRow(String text, boolean checked, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new ToggleLambda(text, checked, onClick, modifier, changedBits, VARIANT_ROW);
+    }
+
+    /**
+     * Builds a lambda that draws ListingComponents.showFilterChip.
+     */
+    public static ToggleLambda forChip(String text, boolean checked, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new ToggleLambda(text, checked, onClick, modifier, changedBits, VARIANT_CHIP);
+    }
+
+    /**
+     * True if invoke draws SelectableRows.selectableRow, false if it draws ListingComponents.showFilterChip.
+     */
+    public final boolean drawsRow() {
+        return this.variant == VARIANT_ROW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
